The login tests stop too early. After a wrong password we only check that the password field is emptied and the right toast appears. Nothing would notice if the screen also moved on, lost the typed phone number, or replaced the gateway and house already held in MyService. Nobody tries what a user does next: type the right password into the same screen. The successful case also accepts any house record, even one left over from an earlier login. Please cover all of this, so that a regression around a refused login is caught.

The refusal test waits until the password field is empty and then compares the latest toast with 电话号码或密码有误. That proves the user is told, but says nothing about what the screen did besides. A LoginActivity that showed the toast, cleared the field and then started MainActivity anyway would pass. So would one that wiped the phone number, or swapped the objects in MyService for something half loaded.

The successful test has a quieter weakness. It reads roomZoneItems out of MyService.houseItem and asks only that the array is not null. The field is static, so its value can outlive a single test when tests probably run in the same Robolectric sandbox. Suppose an earlier login left a house object H0 there, with an empty roomZoneItems array. If the login under test never stored a house, the present assertion reads the array from H0 and passes. The udid and phone assertions do not suffer in the same way, because they compare against values tied to the account being used.

The fix for that is to remember which object is in houseItem just before the tap and to require a different one afterwards. With H0 in place and no new house stored, assertNotSame compares H0 with H0 and fails. With a freshly loaded record it passes, and the roomZoneItems check still confirms that the record has the expected shape. If the field starts out as null, a loaded object is different from null, so a first login in a clean process passes too. The comment above the assertion claims that a non-null array shows the record was loaded. That was too generous, so it needs new wording.

The obvious alternative is to set the MyService fields to null before every test. I prefer not to. Other code may read those fields while the screen is being built, and I would have to check that null is acceptable there. Comparing with the earlier reference writes nothing into shared state and answers the question I care about: did this tap change the object or not. The same approach works in reverse for the refusal, where assertSame says that gatewayItem and houseItem were left alone.

For the refusal I take both references after the account is registered and the screen is built, right before the tap. Anything those steps do to the static fields is then already included and cannot be blamed on the login. After the toast check, the phone field must still read 13900000002, getNextStartedActivity must return null, and both references must be unchanged. I do not pin MyService.phone here. The screen might reasonably record the typed number before it gets an answer, and whether it does would have to be checked first.

The order matters in that test. The emptied field is the sign that the refusal has been handled, so the new assertions belong after the wait, next to the toast check. Asking for a started activity straight after the tap would return null even for a broken screen, simply because no answer had arrived. The check still cannot rule out an Intent sent long after the refusal, but it catches one sent before or together with the clearing.

The missing scenario is the retry. I register 13900000003 with abc123, type nope99, tap 登录 and wait for the empty field. Then I type only abc123 and tap again. The phone number is deliberately not typed a second time, because a real user would not do it, and a screen that dropped the number should fail here. This also catches a button left disabled or a busy flag never reset after the first answer, neither of which a single attempt can reveal.

The retry should end exactly where a first attempt ends: MainActivity with WHERE set to login, the registered udid in gatewayItem, a new house and the right phone. Since getNextStartedActivity hands out Intents in the order they were started, an Intent queued by the refusal would come out first. If it aimed at another class, the class name assertion would fail. One that already aimed at MainActivity would be caught by the null check in the refusal test instead.

I keep the new test written out in full, in the same shape as its neighbours, instead of moving the shared steps into helpers. Each test then reads from top to bottom with its own phone number, which also keeps its account apart from the others. The opening comment describes what a wrong password does, so it has to mention the untouched gateway and house and the retry. Only the tests change; should one of the new assertions fail, that points at LoginActivity and deserves a look there, not a softer check.

@@ -3,12 +3,16 @@
  * DeviceCommTest.registerHost. With the right phone and password, the screen starts MainActivity
  * with WHERE set to login. It also leaves the gateway udid, the house data and the phone in
  * MyService's static fields. With a wrong password, it clears the password field and shows
- * 电话号码或密码有误.
+ * 电话号码或密码有误. It then opens nothing, keeps the phone in its field and leaves the gateway and
+ * house in MyService alone, and the right password typed into the same screen still logs in.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,7 @@
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13900000001");
         ((EditText) a.findViewById(R.id.ed_password)).setText("abc123");
+        Object houseBefore = MyService.houseItem;
 
         Tap.on(a, "登录");
 
@@ -54,8 +59,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("WHERE"));
         assertEquals(udid, MyService.gatewayItem.getString("udid"));
-        // A non-null roomZoneItems array shows the house record was loaded, whatever rooms it
-        // holds.
+        // houseItem is static and may hold a house from an earlier login. A different object with
+        // a roomZoneItems array shows this login loaded the record, whatever rooms it holds.
+        assertNotSame(houseBefore, MyService.houseItem);
         assertNotNull(MyService.houseItem.getJSONArray("roomZoneItems"));
         assertEquals("13900000001", MyService.phone);
     }
@@ -70,6 +76,8 @@
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13900000002");
         final EditText pwd = (EditText) a.findViewById(R.id.ed_password);
         pwd.setText("nope99");
+        Object gatewayBefore = MyService.gatewayItem;
+        Object houseBefore = MyService.houseItem;
 
         Tap.on(a, "登录");
 
@@ -77,5 +85,36 @@
         // after it.
         Loop.until(() -> "".equals(pwd.getText().toString()));
         assertEquals("电话号码或密码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002",
+                ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(gatewayBefore, MyService.gatewayItem);
+        assertSame(houseBefore, MyService.houseItem);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() throws Exception {
+        StandInServer.start();
+        String udid = DeviceCommTest.registerHost(new DeviceComm(), "13900000003", "abc123");
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.ed_phone)).setText("13900000003");
+        final EditText pwd = (EditText) a.findViewById(R.id.ed_password);
+        Object houseBefore = MyService.houseItem;
+
+        pwd.setText("nope99");
+        Tap.on(a, "登录");
+        Loop.until(() -> "".equals(pwd.getText().toString()));
+
+        // Only the password is typed again, as a user would do; the phone must still be there.
+        pwd.setText("abc123");
+        Tap.on(a, "登录");
+
+        Intent next = Loop.until(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("WHERE"));
+        assertEquals(udid, MyService.gatewayItem.getString("udid"));
+        assertNotSame(houseBefore, MyService.houseItem);
+        assertNotNull(MyService.houseItem.getJSONArray("roomZoneItems"));
+        assertEquals("13900000003", MyService.phone);
     }
 }
